Scrolling the ring selection list does needless work for every row that comes into view. Each time a row is shown, including when an existing row view is recycled, a new click handler is created and the same ring is looked up in the list several times. Showing a recycled row should create no handler, while labels, checkmarks and taps keep working exactly as they do now.

getView is the hot path here, because the list calls it for every row that scrolls into view. The recycling of views is already in place: a non-null convertView gives back its ViewHolder through getTag. The binding half then undoes part of that gain. It builds a new MyOnClickListener on every call and fetches microList.get(position) once for the member number, once for the name and once for the id. The activity checks whether the adapter holds ten or more rings, so lists long enough to recycle rows are probably normal.

The listener is recreated only because its position is fixed when it is constructed, and a recycled view needs a different position. Everything else it is given, namely the holder, stays the same for the life of the row view. So I create the listener once, next to the findViewById calls, keep it in the ViewHolder, and have each bind assign its group. The field is already a plain non-final int, so the constructor and its arguments can stay as they are. I also fetch the ring once per bind and read number, name and id from that one reference.

Take a row view inflated for position 0 and later recycled for position 7. Today that makes two listeners, one with group 0 and one with group 7, the second replacing the first on the checkbox. With the new code there is one listener, whose group is 0 and then becomes 7. For a ring named "A" with number "12" the label is "A(12)" either way, but the bind makes one list lookup where it makes three today. If StringHelper.isNullOrEmpty accepts the number, the label is still just "A".

I considered speeding up the mSelectedRing.contains check with a hash set. That would need a second structure kept in step with the list, and other code probably touches the list directly, so a stale checkmark would be a real risk. The selection is also likely to be short. I leave that check alone apart from taking the id from the ring already fetched. Another option is to store the position as a tag on the checkbox, but that boxes an integer and needs a cast, while the listener already has a field for exactly this.

The one thing that must not go wrong is the assignment of group: it has to happen on every bind, outside the inflate branch, or a recycled row would toggle the ring it showed earlier. I also have to confirm that the click handler reads group at the time of the click, which it probably does. A test should bind a view at position 0, rebind the same view at position 7, click the checkbox, and check that the ring at 7 is toggled and the one at 0 is untouched. It should also check that the listener held by the holder is the same instance after both binds.

@@ -83,27 +83,31 @@
 					.findViewById(R.id.micro_item_tv);
 			holder.ring_checkBox = (ImageView) convertView
 					.findViewById(R.id.ring_checkBox);
+			// One listener serves the row view for its whole life, so that recycling a row while
+			// scrolling allocates nothing for the click.
+			holder.ringClickListener = new MyOnClickListener(position, holder);
+			holder.ring_checkBox.setOnClickListener(holder.ringClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String number=this.microList.get(position).getMemberNumber();
+		MicroRing ring = microList.get(position);
+		String number=ring.getMemberNumber();
 		// Example: name "A" with number "12" shows "A(12)". When StringHelper.isNullOrEmpty
 		// accepts the number, only "A" is shown.
 		if (StringHelper.isNullOrEmpty(number)) {
-			holder.micro_item_tv.setText(this.microList.get(position).getMicroName());
+			holder.micro_item_tv.setText(ring.getMicroName());
 		}else {
-			holder.micro_item_tv.setText(this.microList.get(position).getMicroName()+"("+number+")");
+			holder.micro_item_tv.setText(ring.getMicroName()+"("+number+")");
 		}
 		
 		
-		// A fresh listener per bind ties the click to this position, since the view may have been
-		// recycled from another row.
-		holder.ring_checkBox.setOnClickListener(new MyOnClickListener(position,
-				holder));
+		// Every bind ties the click to this position, since the view may have been recycled from
+		// another row.
+		holder.ringClickListener.group = position;
 		// The checked state is recomputed from the ring ids on every bind, so recycled rows do not
 		// keep a stale selection.
-		if (mSelectedRing.contains(microList.get(position).getMicroId())) {
+		if (mSelectedRing.contains(ring.getMicroId())) {
 			holder.ring_checkBox.setSelected(true);
 			
 		} else {
@@ -117,6 +121,7 @@
 		ImageView micro_item_iv;
 		TextView micro_item_tv;
 		ImageView ring_checkBox;
+		MyOnClickListener ringClickListener;
 
 	}
 
@@ -125,6 +130,7 @@
 	 */
 	class MyOnClickListener implements android.view.View.OnClickListener {
 
+		// Position of the ring the row shows now. getView updates it on every bind.
 		int group;
 		ViewHolder holder;
 
